The interstitial and full-screen ad loader throws away everything the ad SDK says about the ad's video. Init, loading, ready, start, pause and cached callbacks all have empty bodies, and the duration passed on ready is ignored. Code holding the ad therefore cannot tell whether the creative has a video, whether it is buffering, playing, paused, finished or failed, or how long it runs. Callers should be able to query the current playback state, the reported duration and whether the video is cached. That information must belong to the latest load only, and the existing listener callbacks must keep behaving exactly as they do today.

The class wraps one SDK object, `interstitialAd`, and registers itself both as the ad listener and as the media listener through `setMediaListener(this)` in `load()`. So every video lifecycle event already reaches this class. Only two of those events do anything. `onVideoComplete` forwards `onVideoPlayEnd` to `videoListener`, and `onVideoError` forwards a `-5100` show error. `onVideoInit`, `onVideoLoading`, `onVideoReady(long l)`, `onVideoStart`, `onVideoPause` and `onVideoCached` are empty, and the `long` passed to `onVideoReady` is never stored.

That is the gap. The ad object is the only place these events land, and nothing keeps them. A host that wants to show a spinner while the ad's video buffers, decide whether a creative is video at all, or know after closing whether the user watched to the end has nothing to ask. The listener interface only carries show, click, close, play-end and show-error. I do not want to widen that interface, because it is shared with other networks and lives outside this class. The natural home for the information is the ad object itself, as state the caller can read.

I will model playback as a small set of integer constants on the class: idle, init, loading, ready, playing, paused, completed and error. Their numeric values are 0 through 7. Each SDK callback moves the state to the matching value. I use plain `int` constants rather than an enum because the class already works in integer codes everywhere, such as the `-5006`, `-5014`, `-5008` and `-5100` error codes and the loss reasons `1` and `10001`. A host that may talk to this through a bridge is also more comfortable with ints. The constants are public so callers can compare against them by name rather than by magic number.

Alongside the state I keep two more facts. One is the duration reported by `onVideoReady`, exposed as a `long` exactly as the SDK hands it over. I clamp negative values to 0 so a caller never sees a nonsensical negative length. The other is a boolean set when `onVideoCached` fires. Cached and playback state are independent: a video can be cached and still idle, or it can be playing while streaming without a cache report. Folding "cached" into the state machine would lose information, so it stays a separate flag.

The read side is four methods. `getVideoState()` returns the constant, `getVideoDuration()` the stored length, `isVideoCached()` the flag, and `isVideoPlaying()` returns true when the state equals the playing constant. That last one is the question hosts most often want answered, so it gets its own method. None of these are setters, so only the SDK callbacks drive the values, and the existing public fields `interstitialAd` and `videoListener` are untouched.

Scoping to the current load matters. The comment in `load()` already says each load creates a new SDK object and replaces any earlier one. If I only wrote state in the callbacks, a second `load()` after a finished video would still report completed, with the old duration and cached flag, while the new ad has not even been received. So `load()` resets all three values through a private `resetVideoState()` before it builds the new `UnifiedInterstitialAD`. I put the reset first so that no callback from the new object can arrive before it. The comment there now also says the earlier object's video state is dropped.

Ordering inside the callbacks that already talk to the listener needs care. The class has a precedent: `onADExposure` calls `setShow()` before `videoListener.onShow()`, and its comment explains that `isValid` is already false when `onShow` fires. I follow the same rule. `onVideoComplete` sets the completed state before calling `onVideoPlayEnd`, and `onVideoError` sets the error state before calling `onShowError`. A listener that queries `getVideoState()` from inside those callbacks then sees the new value rather than the stale playing state. The listener calls themselves, their arguments and their null checks stay as they are, including the exact message format built in `onVideoError`.

`onVideoReady` is the one place where I rename the parameter. It is called `l` today, and I call it `videoDuration` so the assignment reads clearly. Because it shadows the new field, I write through `this.videoDuration`. Parameter names are not part of the override contract, so this changes nothing for the SDK. I do not interpret the unit beyond what the SDK passes; the getter's comment describes the value as what was passed to `onVideoReady`.

There are a few edge cases to think through. A plain image interstitial never triggers the media callbacks, so its state stays idle, its duration stays 0 and cached stays false. That is a truthful answer: no video activity has been seen. Pausing and resuming probably re-enter through `onVideoStart`, since the media listener has no dedicated resume callback. So a resume simply moves the state back to playing, which is what a caller expects. If buffering happens mid-play and the SDK calls `onVideoLoading` again, the state shows loading, which is also accurate.

An error after completion, or completion after an error, is left as last-writer-wins. The state reflects the most recent event, and I do not want to invent precedence rules the SDK does not document. `onADClosed` does not touch the video state. After closing, the caller can still see whether the video reached completed, and that is part of the point.

I considered putting these values into the video options in `load()` or reusing `isShow()`, but neither fits. The options configure playback rather than observe it. `isShow()` flips on exposure, which for a video ad happens at the start, long before completion, so it cannot answer "did it finish". I also considered forwarding the events to the listener through new listener methods. That would change a cross-network interface this class only implements, which is far outside a single loader's job.

Threading is not changed by this. The SDK delivers these callbacks the same way it delivers exposure and click, which the class already handles on whatever thread they arrive. The fields are simple primitives written only by those callbacks and by `load()`. That matches how the class already treats the show and click flags it sets through the base class.

Two examples show the difference. Take a full-screen video ad where the SDK calls `onVideoInit`, `onVideoLoading`, `onVideoReady(15000)`, `onVideoCached`, `onVideoStart` and finally `onVideoComplete`. Today the 15000 is discarded, and afterwards there is nothing to query except that `onVideoPlayEnd` was sent. With the new lines, `getVideoState()` returns 6, `getVideoDuration()` returns 15000, `isVideoCached()` returns true and `isVideoPlaying()` returns false. During the stretch between `onVideoStart` and `onVideoComplete`, `isVideoPlaying()` returns true. If the caller then calls `load()` again, all three values go back to 0, 0 and false before the new ad arrives. Without the reset they would have kept 6, 15000 and true.

A test should pin down four things. It should drive the callbacks in sequence and assert the state after each one. It should check that the state is already completed inside a listener's `onVideoPlayEnd`, and already error inside `onShowError` coming from `onVideoError`. It should verify that `load()` clears duration, cached and state. Finally, it should confirm that an ad receiving no media callbacks reports idle with duration 0, and that a negative duration passed to `onVideoReady` reads back as 0.

@@ -34,6 +34,27 @@
      */
     public AdLoader.VideoAdInteractionListener videoListener;
 
+    /**
+     * Playback states reported by getVideoState(). An ad without video, or one whose video has
+     * not started initialising yet, stays in VIDEO_STATE_IDLE.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    /**
+     * Video bookkeeping for the current SDK object only; load() resets it because each load
+     * replaces the SDK object. Only the SDK media callbacks write these values.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    private long videoDuration = 0;
+    private boolean videoCached = false;
+
     public GDTFullScreenAd(DCloudAdSlot adSlot, Activity activity) {
         super(adSlot, activity);
     }
@@ -47,7 +68,9 @@
 
     @Override
     public void load() {
-        // Each load creates a new SDK object, replacing any earlier one.
+        // Each load creates a new SDK object, replacing any earlier one, so the video state of
+        // the earlier object is dropped first.
+        resetVideoState();
         interstitialAd = new UnifiedInterstitialAD(getActivity(), getSlotId(), this);
         // The video starts with sound, while its detail page is muted.
         interstitialAd.setVideoOption(new VideoOption.Builder()
@@ -115,6 +138,42 @@
     @Override
     public String getType() {
         return "gdt";
+    }
+
+    /**
+     * Returns the playback state of the current ad's video as one of the VIDEO_STATE_ constants.
+     * The state follows the most recent SDK media callback.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the video duration as passed to onVideoReady, or 0 before the video is ready and
+     * for ads without video.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns whether the SDK has reported the current ad's video as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Returns whether the current ad's video is playing right now.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
+        videoCached = false;
     }
 
     @Override
@@ -150,7 +209,9 @@
 
     @Override
     public void onVideoCached() {
-
+        // Caching is tracked apart from the playback state, since a cached video may still be
+        // idle and a playing video may never report caching.
+        videoCached = true;
     }
 
 
@@ -217,31 +278,37 @@
 
     @Override
     public void onVideoInit() {
-
+        videoState = VIDEO_STATE_INIT;
     }
 
     @Override
     public void onVideoLoading() {
-
-    }
-
-    @Override
-    public void onVideoReady(long l) {
-
+        videoState = VIDEO_STATE_LOADING;
+    }
+
+    @Override
+    public void onVideoReady(long videoDuration) {
+        // A negative duration from the SDK is stored as 0.
+        this.videoDuration = Math.max(0, videoDuration);
+        videoState = VIDEO_STATE_READY;
     }
 
     @Override
     public void onVideoStart() {
-
+        // Also reached when playback resumes after a pause.
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public void onVideoPause() {
-
+        videoState = VIDEO_STATE_PAUSED;
     }
 
     @Override
     public void onVideoComplete() {
+        // The state is updated first so a listener already reads it as completed inside
+        // onVideoPlayEnd.
+        videoState = VIDEO_STATE_COMPLETED;
         if (videoListener != null) {
             videoListener.onVideoPlayEnd();
         }
@@ -249,6 +316,8 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        // The state is updated before the listener hears of the error.
+        videoState = VIDEO_STATE_ERROR;
         if (videoListener != null) {
             // The message joins type, SDK code and SDK message; for example, SDK code 12 with
             // message "x" gives "type:gdtcode:12;message:x".
